When a log or configuration file is opened, its syslog entry can end up marked corrupt or missing with no trace of why. A truncated entry and one that fails to parse look identical, and the parse error is thrown away. Support needs the application log to name the opened file and give the concrete reason, without false alarms for configuration files. Statuses and results must stay as they are.

After the configuration is parsed, the syslog entry decides what status the first project data source gets. Three paths end in a bad status and all are silent. A file shorter than `BCUInfo.getRecordSize(6) + 1` becomes `CORRUPT`, an `IOException` from `readSysConfEntry` becomes `CORRUPT` as well, and an absent file becomes `MISSING`. The caught `ie` is never used, so its message and stack trace vanish. Someone looking at a corrupt status cannot tell a truncated file from a full-length one whose content is rejected.

I want to record the reason at the spot where each status is set, because only there are the file length, the required minimum and the exception all at hand. Rethrowing the exception would carry the cause too, but it would make a file with a damaged syslog entry fail to open, whereas today the read carries on. Storing a reason on `ProjectDataSource` would need a change to that class and to whoever displays it. For the logger I use `java.util.logging`, since it brings no new dependency; whether the wider program prefers another logging library still has to be checked, and swapping it would be a small matter.

Severity needs some care. Both corrupt cases are warnings. A missing entry is different: a configuration file probably carries no recorded data at all, so a warning each time one is opened would be noise. I therefore log the missing case at `FINE` when `isConfigType(fileType)` holds and at `WARNING` for the other types. Each message names the opened file as well as the entry, because the entry name alone does not say which file it came from. I use only the short names, which keeps directory paths out of these messages, and I build the text with `String.format` so that byte counts appear without grouping separators.

Suppose `getRecordSize(6)` returns 100. A 100-byte entry satisfies 100 < 101, so today it is marked `CORRUPT` and nothing else happens; afterwards it is still `CORRUPT`, and a warning says it has 100 bytes where at least 101 are needed. A 101-byte entry passes the length check under both versions. If parsing it then throws an `IOException`, the status is `CORRUPT` as before, but the warning now gives the 101 bytes and carries the exception with its stack trace.

I take the length once into a local, so the value compared, the value passed to `readSysConfEntry` and the value logged all agree. Exceptions other than `IOException` still propagate, and the stream is still closed in the `finally` block. A test should attach a handler to the class's logger and check the level and the status for a short entry, for an unparsable entry including the attached exception, and for a missing entry in both a log file and a configuration file. An entry that reads cleanly should produce no record from this code.

@@ -42,6 +42,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +55,8 @@
 {
    protected final static String DLG_CONFIG_FILE_NAME = "Configuration.xml"; //$NON-NLS-1$
    protected final static String EDC_FILE_NAME = "Configuration.dcc"; //$NON-NLS-1$
+
+   private final static Logger LOGGER = Logger.getLogger(DataLogFileHandler.class.getName());
 
 	public DataLogFileHandler(Map<Class,Object> interfaceToBuilder)
 	{
@@ -269,22 +273,32 @@
 			{
 				// A syslog entry must be longer than one version-6 BCU record. If getRecordSize(6)
 				// is N, a file of N bytes is CORRUPT and one of N+1 bytes is parsed.
-				if (sysCfgFile.length() < BCUInfo.getRecordSize(6) + 1)
+				long sysCfgLength = sysCfgFile.length();
+				long minLength = BCUInfo.getRecordSize(6) + 1;
+				if (sysCfgLength < minLength)
 				{
 					pds.setSysLogStatus(SysLogInfo.Status.CORRUPT);
+					LOGGER.log(Level.WARNING, String.format(
+							"Syslog entry %s in %s is too short: %d bytes, at least %d needed", //$NON-NLS-1$
+							sysCfgFile.getName(), configFile.getName(), sysCfgLength, minLength));
 				}
 				else
 				{
 					InputStream in = new FileInputStream(sysCfgFile);
 					try
 					{
-						readSysConfEntry(in, (int) sysCfgFile.length(), pds, ((EsraDataLogProperties)mc.getProperties()).getEEC().getEsraBoards());
+						readSysConfEntry(in, (int) sysCfgLength, pds, ((EsraDataLogProperties)mc.getProperties()).getEEC().getEsraBoards());
 					}
 					catch (IOException ie)
 					{
 						// Only IOException marks the entry CORRUPT. Other exceptions from parsing
 						// propagate to the caller.
 						pds.setSysLogStatus(SysLogInfo.Status.CORRUPT);
+						// The exception is not rethrown, so the log is the only place that keeps
+						// the cause.
+						LOGGER.log(Level.WARNING, String.format(
+								"Syslog entry %s in %s could not be parsed (%d bytes)", //$NON-NLS-1$
+								sysCfgFile.getName(), configFile.getName(), sysCfgLength), ie);
 					}
 					finally
 					{
@@ -295,6 +309,12 @@
 			else
 			{
 				pds.setSysLogStatus(SysLogInfo.Status.MISSING);
+				// A configuration file is not expected to carry logged data, so a missing entry is
+				// only worth a warning for the other types.
+				Level missingLevel = isConfigType(fileType) ? Level.FINE : Level.WARNING;
+				LOGGER.log(missingLevel, String.format(
+						"Syslog entry %s is missing in %s", //$NON-NLS-1$
+						sysCfgFile.getName(), configFile.getName()));
 			}
 			configurationIS.close();
 		}
